A line carries its favorite modes as a plain list of strings that can only be fetched or replaced whole. Anyone who wants to know whether one mode is set, or to switch one on or off, has to deal with a null list and may alter a list shared with other code. Let callers ask a line about a single mode, add one and remove one, and learn whether anything changed. Matching is exact, and a null mode counts as never present. Lists already handed in or out must stay untouched. Existing getter, setter and JSON mapping keep working as they do.

The favorite modes sit in a `List<String>` field called `favoriteModes`, and the only ways in are `getFavoriteModes`, which returns that field, and `setFavoriteModes`, which assigns whatever it is given. Neither says anything about a single mode. The question a favorites screen most naturally asks, whether this line is marked with this particular mode, has no answer on the class itself, so each caller has to build it out of the raw list.

Building it is more awkward than it looks, for two reasons. The first is null. The field has no initial value, and the comment on `destinations` already warns that callers must allow for null there, as with `favoriteModes`, `codes` and `maps`. A caller who writes `line.getFavoriteModes().contains("A")` on a line whose JSON had no such key gets a `NullPointerException`, although the sensible answer is simply no.

The second is sharing. The setter stores the caller's list by reference and the getter gives the same list back. If a caller hands in a list holding "A" and someone later calls `getFavoriteModes().add("B")`, the caller's own list now holds "A" and "B" too. If the list handed in happens to be unmodifiable, that same call throws `UnsupportedOperationException` instead. I know that `FavoriteLineTypeAdapter` fills lines through `setFavoriteModes`, so lists do arrive from outside the class; whether any of them is shared or fixed in practice still has to be checked, but the class should not depend on the answer.

I want three small operations next to the existing pair: `hasFavoriteMode`, `addFavoriteMode` and `removeFavoriteMode`. They belong here because the line owns the field and knows it may be null. A helper somewhere else would have to go through the getter and setter and repeat the same rules, and nothing would steer the next caller towards it.

An obvious alternative is to start `favoriteModes` as an empty list, the way the comment on `destinations` implies for `scheduleFiles` and `mapFiles`. I decide against it. It would change what `getFavoriteModes` returns for a line without the key, from null to an empty list, and it would probably change the JSON as well, since Gson by default leaves out null fields but writes empty arrays. It also would not settle the sharing question, nor help when null is passed to the setter. Switching the field to a set is worse still, because the getter and setter types would have to change with it.

For the two operations that change something, I copy the current modes into a new `ArrayList`, change the copy and then point the field at it. This leaves alone both the list that was passed to the setter and any list somebody fetched earlier, and it works when the stored list cannot be modified. The price is one short copy per real change, which is nothing for a list of this kind. The consequence worth writing down is that a caller holding a list from `getFavoriteModes` does not see a later addition in it and has to fetch again, so I put that on the getter.

Take a line whose `favoriteModes` is null. Today the only route to a first mode is to notice the null, create a list and call the setter. With the new method, `hasFavoriteMode("A")` returns false, `addFavoriteMode("A")` returns true and leaves the field as a list holding just "A", and a second `addFavoriteMode("A")` returns false and does not replace the list. Then `removeFavoriteMode("A")` returns true and leaves an empty list, not null. I keep it empty because that is the honest state after a removal, and turning it back into null would bring back the very trap I am trying to spare people who still use the getter. In JSON it does mean such a line is written with an empty array where the key used to be missing, so I say so on the field in terms of empty and null.

Repeated entries need a decision, because a JSON array can hold the same string twice. Suppose the stored list is "A", "B", "A". Calling `remove("A")` on it would take out only the first one, and `hasFavoriteMode("A")` would still answer true straight after a successful removal. So I remove every equal entry with `removeAll` and `Collections.singleton`, which gives a list of just "B" and keeps the two methods consistent. That needs one more import from `java.util`. A `removeIf` with a lambda would read about as well, but it is only available from a later Android API level, and I do not want to tie this class to that.

A null argument is treated as a mode that is never present: the check returns false, adding returns false and stores nothing, and removing returns false. Checking the argument before calling `contains` also matters for some immutable lists, which throw when asked about null. Comparison is plain string equality, so "a" and "A" are different modes. I have no basis here for folding case, and the strings probably need to match what a server expects, so guessing would be risky.

The parameter is called `favoriteMode` and not `mode` on purpose. A line also has a separate mode, which the adapter sets as an `ISMode` through `setMode`, and the two should not be confused in a signature. Both changing methods return a boolean, so a screen can skip a save or a refresh when nothing happened. They only alter the object in memory; storing the line remains the caller's business.

Some comments have to move along with the behavior. The one at the top of the file says the accessors only read or replace a field with no copying, checks or derived values, which stops being true, so it has to name the exceptions. The remark about null on `destinations` still holds for the getters, but deserves a word that the new methods make the check themselves. The existing getter and setter keep their bodies and signatures, and since the JSON keys hang on annotated fields, new methods add nothing to the mapping.

Tests should pin the null start, adding twice, removing the last mode and getting an empty list, and removing from "A", "B", "A". The most valuable one passes an unmodifiable list holding "A" to the setter, adds "B", and checks that the line now has both in order while the original list still has only "A". One more should cover a null argument to all three methods, on a line with modes and on one without, checking that the stored list is the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one transit line as Gson maps it to and from JSON, each field tied to the key in its
  * SerializedName annotation. The accessors only read or replace a field, with no copying, checks
- * or derived values. Nested objects such as the mode, sub-network and mobility facilities, and the
+ * or derived values, except that hasFavoriteMode looks inside favoriteModes, and addFavoriteMode
+ * and removeFavoriteMode replace it with a changed copy.
+ * Nested objects such as the mode, sub-network and mobility facilities, and the
  * lists of destinations, codes and map files, are kept exactly as given. toString flattens the
  * whole record into one line of text.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +76,18 @@
 
 	/**
 	 * Left null when the JSON has no destinations key, unlike scheduleFiles and mapFiles below;
-	 * callers and toString must allow for null here, as with favoriteModes, codes and maps.
+	 * callers and toString must allow for null here, as with favoriteModes, codes and maps. For
+	 * favoriteModes, the methods that take a single mode make that check themselves.
 	 */
 	@Expose
 	@SerializedName("destinations")
 	private List<ISDestination> destinations;
 	
+	/**
+	 * Null when the JSON has no favoriteModes key, which hasFavoriteMode treats as no modes at
+	 * all. Adding a mode creates the list if needed; removing the last one leaves an empty list,
+	 * not null.
+	 */
 	@Expose
 	@SerializedName("favoriteModes")
 	private List<String> favoriteModes;
@@ -310,17 +319,67 @@
 	}
 
 	/**
-	 * @return The favoriteModes
+	 * @return The favoriteModes, possibly null; a list fetched before addFavoriteMode or
+	 *         removeFavoriteMode makes a change does not show that change
 	 */
 	public List<String> getFavoriteModes() {
 		return favoriteModes;
 	}
 
 	/**
-	 * @param favoriteModes The favoriteModes
+	 * @param favoriteModes The favoriteModes, kept by reference; addFavoriteMode and
+	 *                      removeFavoriteMode never write to this list
 	 */
 	public void setFavoriteModes(List<String> favoriteModes) {
 		this.favoriteModes = favoriteModes;
+	}
+
+	/**
+	 * Tells whether favoriteModes holds one given mode, compared exactly, case included.
+	 *
+	 * @param favoriteMode The mode to look for
+	 * @return true if it is there; false if it is not, or if it or favoriteModes is null
+	 */
+	public boolean hasFavoriteMode(String favoriteMode) {
+		return favoriteMode != null && favoriteModes != null && favoriteModes.contains(favoriteMode);
+	}
+
+	/**
+	 * Adds one mode after the present ones, unless it is null or already there.
+	 *
+	 * @param favoriteMode The mode to add
+	 * @return true if favoriteModes changed
+	 */
+	public boolean addFavoriteMode(String favoriteMode) {
+		if (favoriteMode == null || hasFavoriteMode(favoriteMode)) {
+			return false;
+		}
+		// Works on a copy, since the stored list may belong to a caller or be unmodifiable.
+		List<String> updatedModes = new ArrayList<>();
+		if (favoriteModes != null) {
+			updatedModes.addAll(favoriteModes);
+		}
+		updatedModes.add(favoriteMode);
+		favoriteModes = updatedModes;
+		return true;
+	}
+
+	/**
+	 * Removes one mode, with any repeats of it, and keeps the order of the others.
+	 *
+	 * @param favoriteMode The mode to remove
+	 * @return true if favoriteModes changed; false if the mode was not there or is null
+	 */
+	public boolean removeFavoriteMode(String favoriteMode) {
+		if (!hasFavoriteMode(favoriteMode)) {
+			return false;
+		}
+		// A copy for the same reason as in addFavoriteMode. List.remove would drop only the first
+		// match, and hasFavoriteMode could then still find the mode.
+		List<String> updatedModes = new ArrayList<>(favoriteModes);
+		updatedModes.removeAll(Collections.singleton(favoriteMode));
+		favoriteModes = updatedModes;
+		return true;
 	}
 
 	/**
